On the tablet layout, a tab can collect several detail screens on its back stack. Clicking the tab that is already selected only steps back one detail. A user who has gone three or four levels deep has to click the tab again and again to get back to the plain list. Code that wants to reset a tab, for example after the underlying data changes, has no way to do that either. We want an opt-in setting that makes reselecting the current tab go straight back to the master view. We also want a public way to empty one tab's detail stack, addressed by tab id or by position. The default behaviour must stay as it is.

Today the only way a user steps back through details on the tablet bar is the reselect path in onClick. When isCurrentTab(tabPosition) holds, the code calls removeTopDetailFragment(tabPosition) and then reruns m_activity.onConfigurationChanged with the current configuration. removeTopDetailFragment pops exactly one entry from customBackStack for that position. If something remains, it shows the new top. If the stack is now empty, it refreshes the actions through setSelectedNavigationItem and hands a null detail to the split view. Nothing else in the class pops more than one entry. removeVisibleDetailFragmentByPosition also pops only the top entry, even though it nulls the split view's detail whatever remains below.

That gives a concrete gap. Take a tab at position 1 whose stack holds [A, B, C], with position 1 selected. One reselect pops C and shows B. A second pops B and shows A. Only the third empties the stack, nulls the detail and lets shouldShowAction show the master actions again. There is no single gesture or call that gets from [A, B, C] to the master view. Code outside the bar has no way to say "drop everything for this tab" short of calling the pop method in a loop. Even that loop would leave the split view briefly showing intermediate details.

I want two things. The first is an opt-in flag that changes what reselecting the current tab does: empty the whole stack instead of popping one level. The second is a public operation that empties one tab's stack, offered both by tab id and by pager position. That matches the existing pair removeVisibleDetailFragmentByTab and removeVisibleDetailFragmentByPosition, where the by-tab variant converts through getPositionForTab and delegates. Keeping that shape means callers that already work with tab ids need not learn about positions. onClick, which already has a position from getTabPosition, can call the position variant directly.

The flag must default to false. The bar is built by the main activity, which does `new TabletActionbar(this)`, so any behaviour change that is not opt-in would hit every tablet user. With the field initialised to false and the onClick branch calling removeTopDetailFragment exactly as before when it is false, the existing single-pop behaviour is untouched. The configuration rerun that follows in onClick stays in place for both branches.

For the emptying operation I considered reusing removeTopDetailFragment in a loop until the stack is empty. That is wasteful and also subtly wrong: every intermediate pop calls setDetailFragment with the new top, so the split view would be handed B and then A before finally getting null. It is cleaner to clear the Stack in one step, refresh once and set the detail to null once.

I also considered building the new operation on removeVisibleDetailFragmentByPosition. That method reapplies m_splitState to the split view after nulling the detail. Reapplying state could fight a tab whose state was locked with the per-tab setSplitState overload, depending on how SplitFragment honours the lock. The reselect path has never reapplied state, since removeTopDetailFragment only sets the detail. Because the new operation is the reselect path when the flag is on, I follow removeTopDetailFragment: no setSplitState call.

The ordering inside the new operation matters for the actions. shouldShowAction decides master versus detail actions by calling isTabDetailFragmentEmpty on the stack, not by asking the split view. So the stack has to be empty before setSelectedNavigationItem runs, and the refresh can run before the split view is updated. This is exactly the order removeTopDetailFragment already uses, and its comment says so. The refresh only happens when the position is the selected one. Other tabs get filtered when they are next selected, again mirroring the existing methods.

Now the edge cases. If m_adapter is null, nothing has been added yet, and removeTopDetailFragment likewise does nothing in that state. The new operation should do nothing and report false rather than empty a stack whose split view it cannot update. If the stack is missing, as it may be for an out-of-range position, or if it is already empty, there is nothing to remove. Using isTabDetailFragmentEmpty handles both, because it treats a missing stack as empty; removeTopDetailFragment, by contrast, would throw on a missing stack. Returning false here also avoids a pointless refresh and a pointless null detail. In the reselect case that matters: reselecting a tab with no details under the flag should behave like today's reselect of an empty stack, which does nothing before the configuration rerun.

Returning a boolean lets callers tell whether anything was cleared, in the same spirit as addTab and removeAction returning whether they acted. The by-tab variant simply passes that through.

The cast to ISplitFragment is done only after the emptiness check. A page added unwrapped, like a tab that is not contacts, call log or more, never gets details pushed by addDetailFragment without that cast already having succeeded. So a stack filled only through addDetailFragment implies the page is a split view, and a plain page with an empty stack never reaches the cast.

Examples with values. Position 1 is selected, the stack holds [A, B, C] and the flag is false. Reselect pops C, the stack is [A, B], the split view gets B, and no refresh runs because the stack is not empty. That is today's behaviour, kept. With the flag true, the same reselect leaves the stack as [], runs setSelectedNavigationItem(1) so master actions show and detail actions hide, then sets the split view's detail to null. Calling the by-tab operation with the call log tab id while position 0 is selected converts to that tab's position, empties its stack and nulls its detail without refreshing the actions. The return value is true. A second call returns false and changes nothing.

The class header says the detail methods push, pop or replace entries. That comment has to mention clearing now, and the reselect comment in onClick needs to describe both branches, or both become false. No other text, order or default changes. setSelectedNavigationItem, shouldShowAction and the existing removal methods stay exactly as they are. The getter for the flag is there so code that toggles it can restore what it found.

A test should pin down several things. With the flag off, reselecting still pops exactly one level. With it on, one reselect empties a multi-entry stack and the split view's detail becomes null. Master actions become visible after clearing the selected tab, because of the refresh order. The by-tab operation clears only the addressed tab's stack and leaves other positions' stacks intact. Clearing an already empty tab returns false. The existing assertion that the main activity's bar is a TabletActionbar is unaffected.

@@ -2,8 +2,9 @@
  * Manages the tablet action bar, where a tab page can be a split view holding a master fragment
  * plus a stack of detail fragments. addTab wraps the contacts, call log and more tabs in
  * SplitFragment and keeps one detail stack per tab position in the static customBackStack, which
- * the constructor replaces with an empty map. The detail methods push, pop or replace entries on
- * those stacks and hand the result to the page's split view. The split state bits, together with
+ * the constructor replaces with an empty map. The detail methods push, pop, replace or clear entries
+ * on those stacks and hand the result to the page's split view. Reselecting the current tab pops
+ * one detail, or empties that tab's stack when the reselect option is on. The split state bits, together with
  * whether a stack is empty, decide whether master or detail actions show. Rerunning
  * setSelectedNavigationItem re-filters the actions and chains the visible ones right to left in
  * the relative layout.
@@ -33,6 +34,12 @@
 	 * SplitFragment state bits, given to split pages and tested by shouldShowAction; starts at 0.
 	 */
 	private int m_splitState;
+
+	/**
+	 * When true, clicking the tab that is already current empties that tab's whole detail stack
+	 * and returns it to the master view; when false (the default) one detail is popped.
+	 */
+	private boolean m_clearDetailsOnReselect = false;
 
 	protected RelativeLayout m_tabletActionBar = null;
 
@@ -294,10 +301,14 @@
 	@Override
 	public void onClick(View view) {
 		int tabPosition = getTabPosition(view);
-		// Clicking the tab that is already current pops its top detail fragment, then reruns the
-		// activity's configuration handling with the current configuration.
+		// Clicking the tab that is already current pops its top detail fragment, or empties its
+		// whole detail stack when m_clearDetailsOnReselect is set, then reruns the activity's
+		// configuration handling with the current configuration.
 		if (isCurrentTab(tabPosition)) {
-			this.removeTopDetailFragment(tabPosition);
+			if (m_clearDetailsOnReselect)
+				this.clearDetailFragmentsByPosition(tabPosition);
+			else
+				this.removeTopDetailFragment(tabPosition);
 			m_activity.onConfigurationChanged(m_activity.getResources().getConfiguration());
 		}
 		else if (tabPosition >= 0) {
@@ -506,6 +517,31 @@
 	}
 
 	/**
+	 * Empties the detail stack of the page at position, so the split view shows no detail and the
+	 * master actions return. Returns true when at least one detail was removed; a tab without
+	 * details, a missing stack or a missing adapter leave everything as it is and give false.
+	 */
+	public boolean clearDetailFragmentsByPosition(int position) {
+		boolean result = false;
+
+		if (m_adapter != null && !isTabDetailFragmentEmpty(position)) {
+			ISplitFragment SplitView = (ISplitFragment) m_adapter.getItem(position);
+
+			// The stack is emptied before actions are refreshed, because shouldShowAction reads
+			// stack emptiness; as in removeTopDetailFragment the refresh runs before the split
+			// view is updated, and the split state is not reapplied.
+			customBackStack.get(position).clear();
+			if (position == selectedNavigationItem) {
+				setSelectedNavigationItem(selectedNavigationItem);
+			}
+			SplitView.setDetailFragment(null);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Only the split view's state changes; m_splitState and the stack are untouched, so a later
 	 * addDetailFragment reapplies the stored state.
 	 */
@@ -560,6 +596,15 @@
 		int pos = getPositionForTab(tab);
 		this.removeVisibleDetailFragmentByPosition(pos);
 
+	}
+
+	/**
+	 * tab is a tab id, converted to a pager position as in removeVisibleDetailFragmentByTab, and
+	 * that tab's whole detail stack is emptied.
+	 */
+	public boolean clearDetailFragmentsByTab(int tab) {
+		int pos = getPositionForTab(tab);
+		return this.clearDetailFragmentsByPosition(pos);
 	}
 
 	@Override
@@ -689,6 +734,18 @@
 		return true;
 	}
 
+	/**
+	 * Chooses what clicking the current tab does: true empties its detail stack back to the
+	 * master view, false pops only the top detail. The default is false.
+	 */
+	public void setClearDetailsOnTabReselect(boolean clear) {
+		m_clearDetailsOnReselect = clear;
+	}
+
+	public boolean isClearDetailsOnTabReselect() {
+		return m_clearDetailsOnReselect;
+	}
+
 	@Override
 	public void showActions() {
 		// Shows the bar if any child is already visible; with none visible it is left as it is.
